With callbackId 1, ConnectivityCallback updates a ConnectedStatus from whichever network an event names, even if that is not the network the device is using. Losing a secondary network, for example mobile data while Wi-Fi is active, publishes a fully disconnected status. A capabilities change on a secondary network likewise replaces the active network's status with its own. After a loss or a capabilities change, the published status should describe the active network whenever a different one is active and its capabilities can be read. Otherwise it should stay as it is today. Code that waits for connectivity must not be stopped by a network it does not use.

Two of the three branches for callbackId 1, those in onLost and onCapabilitiesChanged, have the same weakness: they receive a network argument and never compare it with the network that is actually active. In onLost the branch logs "Network connection lost" and sets SampleEvent(false, false, false, false, false) whatever was lost. In onCapabilitiesChanged it passes the reported networkCapabilities straight to NetworkStatus.fromCapabilities. That is only right if every event concerns the active network.

Whether secondary networks reach this callback depends on how the ConnectedStatus registers it, which I still have to check. A registration for the default network alone would rarely expose the problem, while a registration by network request reports every matching network. The callback itself should not depend on that choice, because the answer is available from the connectivityManager that the ConnectedStatus carries. The fix is harmless under a default-network registration and necessary under the other kind.

Take Wi-Fi as the active network and mobile data as a secondary one. When mobile data is lost, the present code publishes a SampleEvent with all five arguments false, although Wi-Fi still works. With the new code, otherActiveCapabilities sees that activeNetwork is Wi-Fi and not the lost network, returns the Wi-Fi capabilities, and the status is built from those and the stored isBlocked flag. Similarly, if mobile data reports a capabilities change while Wi-Fi is active, the present code builds the status from the mobile capabilities, so a metered connection can be reported for a device that is on Wi-Fi. The new code builds it from the Wi-Fi capabilities.

The obvious alternative is to return early when the event names a network that is not active. I don't want that, because it can leave an old status in place. Suppose Wi-Fi was active and drops, and by the time onLost runs, mobile data has already become active. The lost network is then no longer the active one, so an early return would keep publishing the Wi-Fi status. Reading the capabilities of the network that is active now handles both situations: a secondary loss republishes the active network's status, and a handover switches to the new network.

The null cases decide how the helper has to behave. activeNetwork is null when there is no default network, and Android also returns null when the default network is blocked for the app. Null therefore cannot be taken as proof that the event concerns an irrelevant network. In that case the helper returns null and both callers do what they do now: onCapabilitiesChanged uses the reported capabilities and onLost publishes the disconnected snapshot. The same happens when the active network is the one named in the event, so a lost network that is still listed as active counts as lost. getNetworkCapabilities can also return null if the active network disappears between the two calls, and the same fallback applies there.

These are synchronous queries inside a network callback, so they can run slightly ahead of or behind the event being delivered. I accept that, since the result is a snapshot and a later event for the new active network normally corrects it. The cost is one activeNetwork lookup per event, plus one capabilities lookup when the networks differ. I keep passing connectedStatus.isBlocked as the capabilities path does today, so neither path resets the flag.

The change stays inside the callbackId 1 branches and a private helper, with the constructor untouched. NetworkMonitor creates its callback with id 0, so it gets the same behaviour as before. The file header describes what id 1 does, so it has to mention that another active network's capabilities take precedence on a capabilities change or a loss.

Tests should use a mocked ConnectivityManager behind a ConnectedStatus. A loss of network B while A is active must publish A's status, and a loss of A while A is active or while activeNetwork is null must publish the all-false SampleEvent. A loss of B with A active but A's capabilities null must also publish the all-false SampleEvent. For capabilities changes, an event for B while A is active must give A's status, and an event for B with activeNetwork null must still give B's. One of these cases should run with isBlocked set to true, to pin down that the flag is carried over.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android network callbacks to one of three handlers chosen by callbackId. Id 0 updates a
  * NetworkMonitor's lazily created state with the connectivity manager's internet check. Id 1
- * rebuilds a ConnectedStatus snapshot from capabilities, the blocked flag or a loss. Id 2 posts a
+ * rebuilds a ConnectedStatus snapshot from capabilities, the blocked flag or a loss; if a
+ * different network is active on a capabilities change or a loss, the snapshot is built from that
+ * network's capabilities, so a secondary network does not displace the active one. Id 2 posts a
  * ConnectivityRunnable to the main thread, with true on availability and false on loss. Callbacks
  * an id does not handle fall through to the base NetworkCallback, except onLost, which posts the
  * runnable for every id other than 0 and 1.
@@ -24,6 +26,20 @@
     val observable: Any,
     val callbackId: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Returns the capabilities of the active network if it is a different one from the given
+    // network. Returns null if the given network is the active one, if no active network is
+    // reported (which is also the case while the active network is blocked), or if the active
+    // network disappears before its capabilities are read.
+    private fun otherActiveCapabilities(
+        connectedStatus: ConnectedStatus,
+        network: Network
+    ): NetworkCapabilities? {
+        val connectivityManager = connectedStatus.connectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork == null || activeNetwork == network) return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
 
     override fun onAvailable(network: Network) {
         when (callbackId) {
@@ -75,9 +91,13 @@
             1 -> {
                 LoggerRegistry.get().logv(NetworkStatus.TAG, "Network capabilities changed: $networkCapabilities")
                 val connectedStatus = observable as ConnectedStatus
+                // A change on a secondary network must not replace the status of the active one, so
+                // the active network's capabilities take precedence over the reported ones.
+                val activeCapabilities =
+                    otherActiveCapabilities(connectedStatus, network) ?: networkCapabilities
                 // The stored blocked flag is carried into the capability-derived status, so a
                 // capabilities update does not reset it.
-                val newStatus = NetworkStatus.fromCapabilities(networkCapabilities, connectedStatus.isBlocked)
+                val newStatus = NetworkStatus.fromCapabilities(activeCapabilities, connectedStatus.isBlocked)
                 connectedStatus.setState(newStatus)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
@@ -98,7 +118,18 @@
             }
             1 -> {
                 LoggerRegistry.get().logv(NetworkStatus.TAG, "Network connection lost")
-                (observable as ConnectedStatus).setState(SampleEvent(false, false, false, false, false))
+                val connectedStatus = observable as ConnectedStatus
+                // The loss only means disconnected if no other network is active. Otherwise the
+                // status is rebuilt from the active network, which also covers a handover that
+                // completed before this callback ran.
+                val activeCapabilities = otherActiveCapabilities(connectedStatus, network)
+                if (activeCapabilities != null) {
+                    connectedStatus.setState(
+                        NetworkStatus.fromCapabilities(activeCapabilities, connectedStatus.isBlocked)
+                    )
+                } else {
+                    connectedStatus.setState(SampleEvent(false, false, false, false, false))
+                }
             }
             else -> MainThread.handler().post(ConnectivityRunnable(this, false))
         }
